When someone shares a picture from the app to WeChat, it arrives as a generic file attachment. The recipient has to open it before seeing anything, and the sender gets no preview of what is being sent. JPEG and PNG files should instead arrive as real picture messages, with a small preview attached. Recognition should depend on what the file contains, not on how it is named, because local chat files may carry odd names. Everything else, including GIFs and images that cannot be read, should keep going out as a file attachment just as today.

The present code has one kind of message. Once the installed check has passed, it creates a WXFileObject, fills its filePath with either a content Uri string or the plain path, and wraps it in a WXMediaMessage titled with the file's name. Nothing in that stretch asks what the file is. A photograph and a spreadsheet therefore take the same form, and WeChat is told that both are attachments.

For documents that is right. For a photograph it is a poor result, because an attachment is a row with a name on it, while a picture message shows the picture in the conversation. The message also leaves its thumbnail empty, so there is nothing for a preview to draw. I know that the chat file preview screen passes a message's media path straight to shareFileToWechat, so pictures probably do come through here.

The library already has the counterpart I need. WXImageObject takes an imagePath in the same way that WXFileObject takes a filePath, and WXMediaMessage accepts either. The choice of path form, content Uri or plain path, applies equally to both. So I keep that decision as it is, have it produce a local sharePath, and pick the message object afterwards. Putting the image case inside each path branch would double the branching for no gain.

The next question is how to recognise a picture. Looking at the extension is cheapest, but it trusts the name, and a downloaded chat file may have no extension or a wrong one. BitmapFactory can read just the bounds of a file, which fills in outMimeType, outWidth and outHeight without allocating pixels. That answers from the content, and it also gives me the dimensions that I need for the thumbnail. I prefer it even though it costs a short read of the file.

I accept only image/jpeg and image/png. The decoder recognises GIF too, but a thumbnail decode gives a single frame, and I am not sure that an animated GIF keeps moving when it is sent as a plain picture. Sending it as an attachment preserves the file exactly. Other formats that the platform can decode on some versions and not on others stay attachments as well, so the outcome does not vary between devices for those types.

The thumbnail has to be small, because WeChat's library limits the thumbnail bytes and a message over that limit is probably refused. I cap the longer side at about 120 pixels. The sample size starts at 1 and doubles while the longer side divided by it is still above 120. Powers of two are what the decoder honours anyway, so the computed value is the one that gets used. An image whose longer side is already 120 or less is decoded at full size.

Take a JPEG of 4000 by 3000 pixels. Under the present lines it becomes a WXFileObject with its path in filePath and no thumbnail. Under the new lines the bounds read reports image/jpeg, and the longer side gives 125 at a sample size of 32, which is still too large, so the loop stops at 64 with 62. The thumbnail comes out at roughly 62 by 46, and the message carries a WXImageObject whose imagePath holds the same string that filePath would have held.

Now take a PDF. The bounds read leaves outMimeType null, neither comparison matches, and decodePictureThumb returns null. The else branch then builds a WXFileObject with filePath set to sharePath, which is the message built today. A JPEG saved under a name ending in .dat goes the other way: its name suggests nothing, but its content reports image/jpeg, so it is sent as a picture. A text file renamed to .png stays an attachment.

Damaged images deserve a moment. A file can have a valid header and a body that does not decode, in which case the second decodeFile call returns null. I let that null mean the same as not being a picture, so the file falls back to an attachment. One return value thus covers both questions, whether this is a picture and what its thumbnail is, and a picture message never goes out without a preview. The caller of the helper needs only one null check.

The cost is modest. The work happens on the calling thread, which is probably the main one given the toast nearby, but it amounts to a header read plus one subsampled decode of a local file. The sampling keeps the allocated bitmap tiny whatever the source size. I do not correct for rotation stored in photo metadata, so the preview of some camera pictures may lie on its side. The picture itself is handed over by path, untouched, so its own metadata goes with it.

The signature of shareFileToWechat does not change, so its caller needs no work. The share dialog that calls checkAppInstalled is unaffected, as that method keeps its behaviour. The title is still the file's name for both kinds of message. The comment at the top of the file says that a WXFileObject message is always built, which would become false, so I rewrite that part to describe both outcomes and the helper that decides between them.

A test should pin down the decision more than the appearance. With small fixtures, a JPEG and a PNG should yield a WXImageObject with thumbnail data, and a PDF, a GIF and a PNG whose body does not decode should yield a WXFileObject. A JPEG with a misleading extension belongs in the set too. The thumbnail's longer side is worth checking at 120, where nothing is reduced, and for a much larger source. What still has to be checked on a device is that WeChat opens a picture through the content Uri as it does a file.

@@ -1,9 +1,11 @@
 /*
  * Shares a local file to WeChat through its OpenSDK, using the application's top activity as
  * context. shareFileToWechat returns silently for an empty path, a missing file or no top
- * activity. It shows a toast when the WeChat package is not installed, and otherwise builds a
- * WXFileObject message and sends it. checkAppInstalled gates the send, and checkVersionValid
- * together with the SDK level picks the form of path put in the message.
+ * activity. It shows a toast when the WeChat package is not installed. Otherwise it sends a JPEG
+ * or PNG picture as a WXImageObject message with a thumbnail, and any other file as a
+ * WXFileObject message. checkAppInstalled gates the send, decodePictureThumb tells pictures from
+ * other files, and checkVersionValid together with the SDK level picks the form of path put in
+ * the message.
  */
 package cn.pelrino.ysbscm.component.customerservice.share;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +38,9 @@
  */
 
 public class ShareHelper {
+
+    // 缩略图最长边（像素）
+    private static final int THUMB_MAX_SIDE = 120;
 
     // 判断是否安装了app
     public static boolean checkAppInstalled(Context context, String pkgName) {
@@ -63,6 +71,33 @@
         return false;
     }
 
+    // 生成图片缩略图，不是可用的图片时返回null
+    private static Bitmap decodePictureThumb(String path) {
+        // Reads only the image header first, so the type comes from the content and not from the
+        // file name. GIF and other formats are left out and stay file attachments.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (!"image/jpeg".equals(options.outMimeType)
+                && !"image/png".equals(options.outMimeType)) {
+            return null;
+        }
+
+        // The decoder works with powers of two, so the sample size is doubled until the longer
+        // side fits.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // Returns null as well when the header is fine but the picture itself cannot be decoded.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void shareFileToWechat(String path) {
 
         if (TextUtils.isEmpty(path)) {
@@ -88,7 +123,7 @@
             Toast.makeText(topActivity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        WXFileObject fileObject = new WXFileObject();
+        String sharePath;
 
         // When both checks pass, the file is exposed as a FileProvider content Uri under the given
         // authority and the WeChat package is granted read permission on it. Otherwise the raw
@@ -97,12 +132,24 @@
             Uri fileUri = FileProvider.getUriForFile(topActivity, "cn.ysbscm.fileprovider", file);//包名.fileprovider
 
             topActivity.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fileObject.filePath = fileUri.toString();
+            sharePath = fileUri.toString();
         } else {
-            fileObject.filePath = path;
+            sharePath = path;
         }
 
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(fileObject);
+        // A picture is sent as an image message with a preview, anything else as an attachment.
+        Bitmap pictureThumb = decodePictureThumb(path);
+        WXMediaMessage wxMediaMessage;
+        if (null != pictureThumb) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = sharePath;
+            wxMediaMessage = new WXMediaMessage(imageObject);
+            wxMediaMessage.setThumbImage(pictureThumb);
+        } else {
+            WXFileObject fileObject = new WXFileObject();
+            fileObject.filePath = sharePath;
+            wxMediaMessage = new WXMediaMessage(fileObject);
+        }
         wxMediaMessage.title = file.getName();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
